In the coupon goods list, two figures in each row appear under the wrong conditions. The sold count is shown only for goods that have sold nothing, and goods with real sales get a blank. The struck-through market price appears whenever it differs from the sale price, even when it is lower, and also beside the negotiation text of goods without a fixed price. Shoppers should see the sold count once something has sold and nothing at zero, and the struck-through price only when it marks a genuine reduction. Other price texts should stay as they are.

The sold count is the plainest fault. The branch that formats `has_sold_count` is guarded by `model.goods_salenum == 0`, and the else branch sets an empty string. So the only number this label can ever print is 0. An item with 12 sales gets an empty label, while an item nobody has bought announces that it has sold 0. For a shopper deciding where to spend a coupon, that is the useful information turned upside down.

The trailing comment on that condition says that 0 is displayed and everything else is not, so it agrees with the code. I still don't think this is a deliberate rule. A format string that takes a count makes no sense if the count is always the same value, and hiding popularity while advertising its absence serves nobody. Most likely the condition was written the wrong way round and the comment followed it. I correct both, because leaving the comment would invite someone to turn the test back.

The market price has a subtler version of the same problem. It is drawn when `originalPrice > 0` and `model.goods_marketprice != model.goods_price`. Inequality isn't the right question. A price with a line through it tells the reader that the goods used to cost more, and that is only true when the market price is above the sale price. The present test also accepts a market price below it.

With a sale price of 79 and a market price of 59, the present condition holds: 59 is above 0 and differs from 79. The row then shows 79 next to a struck-through 59, which reads as a price increase presented as a bargain. Under the new condition 59 is not greater than 79, so the label is cleared. With 99 against 79 both conditions hold and the struck-through 99 remains, so the ordinary discount looks the same as before.

The second hole is the negotiated price. A sale price of exactly 0 doesn't mean the goods are free; the sale price branch turns it into the `negotiation` text. The market price test doesn't know about that meaning and treats 0 as an amount. With sale price 0 and market price 99 it finds 99 positive and different from 0, so the row says the price is negotiable and strikes out 99 beside it. Nothing has been reduced there, since there is no sale price to compare with.

Simply replacing `!=` with `>` would fix the 59 against 79 case but not this one, because 99 is greater than 0. The comparison needs to know that 0 is a marker. I therefore give that meaning one name, `isNegotiable`, and use it both where the negotiation text is chosen and inside the market price decision. If the two places tested for 0 separately, they could drift apart, and that is close to what has already happened.

The market price decision becomes `isMarkedDown`, which takes the sale price and the market price. It returns false for negotiated goods and otherwise requires the market price to be above 0 and above the sale price. I keep the check against 0 although it looks redundant for positive sale prices, because it states that a missing market price is never shown, and it means the new rule can only hide prices that appear today. It can't reveal one that was hidden.

I considered putting the whole comparison inline in the condition. It would work, but three clauses with a special meaning for 0 need an explanation, and the explanation belongs with the rule rather than in the middle of the row binding. Both helpers are private and static and work on plain floats, so they add nothing for callers to learn. I also leave the paint calls that draw the line alone: they decide how the market price looks, and the fault here is when it appears.

For sales I use `goods_salenum > 0` rather than `!= 0`. Both handle 0 and 12 correctly, but a negative count would be bad data and is better left blank than printed. The value still goes to `has_sold_count` as the same argument, so the placeholder receives what it receives now. For 12 the present code sets an empty string and the new code sets the resource text with 12 in it; for 0 it is the other way round.

Recycling needs care whenever a condition moves. Both labels must still be written on every call, or a row reused for another item would keep the previous figure. I keep the else branches that set an empty string, so a row that showed 99 and is then bound to negotiated goods loses its 99. The same goes for a sold count of 12 followed by an item with no sales. I clear the text instead of changing visibility, which leaves the views in the layout just as the present code does.

`CouponUsableGoodsFragment` creates this adapter with its no-argument constructor, and `CouponOToOUsableGoodsViewHolderUnbinder` is bounded by the nested `ViewHolder`. Neither the constructor nor that class changes, so both keep compiling. What the fragment's users will notice is only the intended difference in those two labels. The comments that state the display rules need to follow, including the class description, so that it says when each figure is expected to be present.

A test should bind rows and read the labels. Sale 79 with market 99 gives a market price; 79 with 79, 79 with 59, 79 with 0 and 0 with 99 all give an empty one, and the last also keeps the negotiation text. A sold count of 0 gives an empty label, while 1 and 12 give the formatted count, with 1 pinning the boundary. Finally, one reused view should be bound first to an item with both figures and then to one with neither, so that the clearing is covered too.

@@ -2,7 +2,9 @@
  * Renders coupon-usable goods rows with the item_shop_goods layout, caching one ButterKnife-bound
  * ViewHolder per recycled row. getView reads the entry through getItem and tags the row layout
  * with its position and entity. It then fills rating, comment count, image, name, sale price,
- * original price and sold count. Each branch below sets its own text, so a recycled row does not
+ * original price and sold count. The original price appears only as a markdown, that is when the
+ * goods have a fixed sale price and the market price lies above it. The sold count appears only
+ * once something has been sold. Each branch below sets its own text, so a recycled row does not
  * keep another row's values.
  */
 package com.hk.seldeno.ui.adapter;
@@ -59,16 +61,19 @@
         float originalPrice = model.goods_marketprice;//原来的市场价
         // Only a sale price of exactly 0 shows the negotiation text; any other value, e.g. 79,
         // goes through money_format with two decimals.
-        if (discountPrice == 0){
+        if (isNegotiable(discountPrice)){
             mHolder.discount_price.setText(resources.getString(R.string.negotiation));
         }else{
             String textPrice = resources.getString(R.string.money_format,ImageUtils.formatMoney(discountPrice,2));
             mHolder.discount_price.setText(textPrice);
         }
 
+        // A struck-through price tells the shopper that the goods used to cost more, so it is
+        // shown for a real reduction only.
         // Example: market price 99 with sale price 79 shows a struck-through 99, while market 79
-        // with sale 79, or a market price of 0, clears the text.
-        if (originalPrice > 0 && model.goods_marketprice != model.goods_price) {
+        // or 59 with sale 79, or a market price of 0, clears the text. Negotiated goods (sale
+        // price 0) clear it too, whatever their market price is.
+        if (isMarkedDown(discountPrice, originalPrice)) {
             mHolder.original_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
             // 中划线
             mHolder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,18 +86,45 @@
             String pro_o_price = resources.getString(R.string.money_format, ImageUtils.formatMoney(originalPrice, 2));
             mHolder.original_price.setText(pro_o_price);
         } else {
+            // 面议、没有市场价或没有降价时，不显示市场价
             mHolder.original_price.setText("");
         }
 
         // Both branches set the text, so a reused row never shows an earlier row's count.
-        if (model.goods_salenum == 0) {// 0显示 ，其他不显示。--
+        // Example: 12 sold shows the count with 12 in it, 0 sold leaves the label empty.
+        if (model.goods_salenum > 0) {// 有销量才显示，0不显示
             String salesNum = resources.getString(R.string.has_sold_count, model.goods_salenum);
             mHolder.goods_sale_num.setText(salesNum);
         } else {
+            // 还没有销量，清空文字
             mHolder.goods_sale_num.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the goods have no fixed sale price. A sale price of exactly 0 marks goods
+     * whose price is negotiated; it is not an amount that another price can be compared with.
+     */
+    private static boolean isNegotiable(float salePrice) {
+        return salePrice == 0;
+    }
+
+    /**
+     * Tells whether the market price may stand struck through beside the sale price.
+     * That takes a fixed sale price and a market price above it:
+     * sale 79 with market 99 is a markdown,
+     * sale 79 with market 79, 59 or 0 is not,
+     * sale 0 (negotiated) never is.
+     */
+    private static boolean isMarkedDown(float salePrice, float marketPrice) {
+        if (isNegotiable(salePrice)) {
+            // 面议商品没有可以比较的售价
+            return false;
+        }
+        // 市场价为0表示没有市场价，不算降价
+        return marketPrice > 0 && marketPrice > salePrice;
     }
 
     static class ViewHolder {
